A user who has no avatar gets the same generic highlight icon as everyone else on the profile screen, even though the user's name is already known when the icon is shown. For these users the screen should show their initials in the avatar's place, at most two letters, on a background that fits the current theme and stays readable. If the name has no usable letters or digits, the generic icon should remain. Users who have an avatar must see their picture as before, and the initials must disappear once an avatar arrives.

The collector of `viewModel.getUser()` does two things for each user it receives. It passes the avatar, wrapped in `ImageModel`, to `avatarImage.setImage` with `R.drawable.ic_avatar_highlight` as the second argument, and it writes `it.name` into `nameTextView`. When `it.avatar` is null, the `let` yields null, so `setImage` gets no model and the only picture it has to work with is the icon. The name sits in the same object, one statement later, and nothing uses it for the avatar. That is the gap I want to close.

The most obvious solution is to call `setImageDrawable` with a generated drawable instead of `setImage` when there is no avatar. I don't want that, because `setImage` probably loads pictures asynchronously. If a user with an avatar is followed by one without, a late result from the first load could then overwrite the initials. Calling `setImage` with null first and replacing the drawable afterwards has a similar weakness, because it depends on when `setImage` applies its icon.

Instead, I leave the `setImage` call exactly as it is and draw the initials in the view's overlay. An overlay is painted on top of whatever the `ImageView` currently shows, so the order in which loads finish no longer matters. It also makes the fallback simple: when there is nothing to draw, the overlay paints nothing and the icon beneath it stays visible. The cost is that the icon is still set underneath the initials, which is acceptable for one small drawable.

So `onCreate` attaches one `InitialsDrawable` to `avatarImage`, and the collector only changes its `text`. With a null avatar the text is the result of `initialsOf(it.name)`, and otherwise it is an empty string. Because every user received sets the text one way or the other, an avatar that appears later clears the initials, and an avatar that is removed brings them back. The setter ignores an equal value, so receiving the same user again does not cause another redraw of the overlay.

An overlay does not give its drawables a size, so I have to set the bounds myself. A layout change listener on the avatar does this each time the view is laid out, and it subtracts the padding so that the circle covers the area where the image is drawn. This relies on the first layout happening after `onCreate`, which is probably the case for a freshly inflated view but is worth confirming on a device. The listener belongs to the view and lives no longer than it does, so it needs no separate cleanup.

The initials come from the first letter or digit of each whitespace-separated word. If more than one word supplies a character, I take the first and the last of them, so that a middle name does not push out the surname. Searching for a letter or digit, rather than taking the first character blindly, skips brackets and other punctuation. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. The parameter of `initialsOf` is a nullable `CharSequence`, so the helper works whether or not the model allows a missing name.

Take a user with a null avatar and the name "ada king lovelace". Today `setImage` receives null and `R.drawable.ic_avatar_highlight`, and the name reaches only the text view. With the new code the words supply a, k and l, the first and last are kept, and the overlay draws "AL" above the icon. The text view still shows the name as it was given.

Now take a null avatar and the name "***". No word supplies a letter or digit, so `initialsOf` returns an empty string, `draw` returns at once, and the user sees the generic icon as today. A name such as "(Bob)" gives the single letter "B". A user with an avatar gets an empty text whatever the name is, so neither the loading phase nor the finished picture is covered.

For the background I read `android.R.attr.colorAccent` from the avatar's own context, so the circle follows the theme without a new colour resource. `Color.GRAY` is used if the theme does not define the attribute. A fixed white text would be hard to read on a pale accent, so the text colour depends on the weighted brightness of the fill: black above 150 and white otherwise. For a white accent the brightness is 255, which gives black text, and for a pure blue accent it is about 29, which gives white text.

Drawing scales with the view. The radius is half of the shorter side of the bounds, and the text size is 0.9 of that radius, which should leave two capital letters enough room inside the circle. For bounds of 200 by 200 pixels this gives a radius of 100 and a text size of 90. The baseline is worked out from the ascent and descent of the paint, so the letters are vertically centred instead of sitting on the middle line.

I keep `InitialsDrawable` private to this file, because the profile is the only screen this need is about. A load that fails for a user who does have an avatar is deliberately left alone: the collector knows only whether an avatar exists, not whether it could be loaded, so whatever `setImage` shows in that case stays. The name is also displayed as text on the same screen, so I add no content description that would make a screen reader repeat it.

Tests should pin down the rules for initials first: one word, two words, three words, leading spaces, punctuation only, an empty name and a null name. Since `initialsOf` is private, these cases are best checked through the screen, with users supplied by a fake view model. The order of users matters as well. A user without an avatar followed by one with an avatar must end with no initials, and the reverse order must end with initials even when the earlier picture finishes loading late.

@@ -3,10 +3,16 @@
  * from ProfileViewModel, and sends action taps and the toolbar back button to navigation. The view
  * model is built lazily in its own ViewModelStore, which is cleared when the screen is destroyed.
  * onCreate starts collecting both flows before it calls request(), and every onResume calls
- * fetch().
+ * fetch(). A user without an avatar gets their initials drawn over the placeholder icon.
  */
 package com.elberex.profile.screens.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +61,27 @@
         container: ViewGroup
     ): View = layoutInflater.inflate(R.layout.screen_user_profile, container, false)
 
+    // The initials live in the overlay, so an image that finishes loading late cannot replace them.
+    private fun attachInitials(avatarImage: ImageView): InitialsDrawable {
+        val attributes = avatarImage.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val initials = InitialsDrawable(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+        avatarImage.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            initials.setBounds(
+                view.paddingLeft,
+                view.paddingTop,
+                right - left - view.paddingRight,
+                bottom - top - view.paddingBottom
+            )
+        }
+        avatarImage.overlay.add(initials)
+        return initials
+    }
+
     override fun onCreate() {
         super.onCreate()
         val avatarImage: ImageView = root.findViewById(R.id.image)
+        val initials = attachInitials(avatarImage)
 
         val nameTextView: TextView = root.findViewById(R.id.name)
 
@@ -88,6 +112,7 @@
                     }, R.drawable.ic_avatar_highlight
                 )
                 nameTextView.text = it.name
+                initials.text = if (it.avatar == null) initialsOf(it.name) else ""
             }
         }
 
@@ -101,9 +126,63 @@
         viewModel.request()
     }
 
+    // Takes the first letter or digit of the first and last words that have one.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(Regex("\\s+")).orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("").uppercase()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, unlike request(), which runs only in onCreate.
         viewModel.fetch()
     }
 }
+
+// Draws the text centred on a filled circle, or nothing while the text is empty.
+private class InitialsDrawable(fillColor: Int) : Drawable() {
+
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val brightness = 0.299 * Color.red(fillColor) +
+            0.587 * Color.green(fillColor) + 0.114 * Color.blue(fillColor)
+        color = if (brightness > 150) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (text.isEmpty()) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius * 0.9f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
